Assigning an order from the delivery boy / branch sheet can record the wrong thing. The tap only stores the chosen user and kind in shared fields, and the background assignment reads them later, both for the web call and for updating the order list. If a second row is tapped before the first assignment has run, one tap's user can be sent or recorded under another tap's kind, for example a delivery boy's id sent as a branch. Each tap should send, and record locally, exactly the user and kind of the row that was tapped.

Today the click handler does three things with shared state before it starts the task. It writes the tapped id into the static selectedUserID. In a mixed list it overwrites the outer isDeliveryBoy field with position < branchStart. Then it runs new AssignOrderToUser().execute() with no arguments. The task reads isDeliveryBoy, the static quotationID and the static selectedUserID twice. It reads them in doInBackground, on a worker thread, to choose between assignToDeliveryBoy and assignToBranch. It reads them again in onPostExecute to pick the quote and write setDeliveryBoyID or setBranchID. The comment on doInBackground says it reads these values as they are when the task runs, not as they were at the tap.

Anything that changes those fields between the tap and either read makes the task disagree with the row that was tapped. The likeliest trigger is a fast second tap. onPreExecute does open a non-cancellable progress dialog, but touch events already queued for the list can probably still reach it before that window takes over. If ProgressDialog.show throws, the catch in onPreExecute swallows it and nothing blocks the list at all. Because the fields are static, another instance of the dialog writes the same quotationID and selectedUserID.

Here is an example with the mixed list. There are two delivery boys with ids 11 and 12 and three branches with ids 21, 22 and 23. The header sits at 0, the boys at 1 and 2, branchStart is 3, and the branches sit at 4 to 6. Tap position 2, then position 5. The first tap sets selectedUserID to 12 and isDeliveryBoy to true, then queues task one. The second tap sets them to 22 and false and queues task two. AsyncTask's default executor runs the tasks one after another. By the time task one's doInBackground runs it probably sees 22 and false, so it calls assignToBranch with 22, and the boy 12 is never sent.

The timing can fall the other way. Task one may read isDeliveryBoy as true, and the second tap may then change selectedUserID before the call is built. Then assignToDeliveryBoy goes out with a branch id. Even when the web call is right, onPostExecute still reads the fields after they may have changed. It can then record setBranchID(22) for a call that assigned boy 12. The server and the local list then disagree until the orders are reloaded.

The fix is to take a snapshot at tap time. AssignOrderToUser gets final fields for the quote id, the user id and whether the target is a delivery boy, filled by a constructor. The click handler works out the kind of the tapped row in a local boolean: it starts from the init value and is overridden by position < branchStart when branchStart >= 0. It passes the static quotationID, the tapped id and that boolean into the constructor. From then on doInBackground and onPostExecute use only the task's own copies. With the example, task one carries 12 and delivery boy, and task two carries 22 and branch. The calls are assignToDeliveryBoy for 12 and then assignToBranch for 22, in that order. Each onPostExecute records its own id with its own setter.

I looked at two other approaches. One is to make the fields non-static, or to clear them after use. Clearing would not help, because the fields are overwritten before the first task reads them. Removing static would also change public members that other code may read. The other is to ignore taps while a task is in flight. That changes what the user sees, because a second choice would be dropped silently, and it still leaves the task reading shared state. Copying the values into the task fixes the cause and leaves the rest alone.

Compatibility stays intact. The static orderNum, quotationID and selectedUserID stay public and are still written as before. The click handler still sets selectedUserID to whatever row was tapped, 0 for a header, before it checks for a header. The caller in OrderListAdmin builds the dialog and calls show(selectedQuoteID, selectedOrderId, selectedUserName, getDeliveryBoyListOnly, adapter), and none of that changes.

The outer isDeliveryBoy is no longer overwritten by the click handler. It keeps the value init gave it, and the per-row decision lives in the local boolean handed to the task. Nothing else reads the field after init once the task has its own copy. The comment on the field says the click handler may overwrite it, so that comment has to say what now happens. I also extend the comment on the static fields to say the task takes its own copy when it is created.

The write-back in onPostExecute has two identical blocks, one for the empty search and one for a matching search. Each re-fetches Orig_QR_Result.get(i), which is the same object as qr, and compares it with quotationID. I move that logic into one small method on the task. It checks qr.getQuoteId() against the task's quote id and calls setDeliveryBoyID or setBranchID with the task's user id. Both branches call it. This keeps the snapshot in one place and stops either copy from drifting back to the statics.

The filtering itself stays as it is. QR_Result is cleared and rebuilt from Orig_QR_Result, custInfo is joined with " - " and matched ignoring case, and the id is written only when the quote is included. The comment above the loop already says this. The success and error messages, the notifyDataSetChanged call and the two dismiss calls are not touched.

There are some edge cases. A header tap still shows "Please Select a Valid User" and starts no task, because the check on 0 now looks at the local id, which equals selectedUserID. In a single-kind list branchStart is -1, so the local boolean is exactly the isDeliveryBoy passed to init, as before. With no delivery boys in the mixed list, branchStart is 0. Then position < 0 never holds and every row counts as a branch, which also matches the present behaviour.

A test should build the task with a quote id, user 12 and delivery boy true. It should then set the static selectedUserID to 22 and the outer isDeliveryBoy to false before running it. It should assert that assignToDeliveryBoy is called with 12, and on success that only the quote with that id gets setDeliveryBoyID(12). A second case should run two tasks back to back and check that each records its own id with its own setter.

@@ -41,8 +41,8 @@
 public class BranchOrDeliveryBoySelectionDialog extends BottomSheetDialog {
 
     /**
-     * Chooses between assignToDeliveryBoy and assignToBranch in the background task; the click
-     * handler may overwrite the value passed to init when the list mixes both kinds.
+     * The kind passed to init. When the list mixes both kinds, the click handler works out the
+     * kind of the tapped row itself and hands it to the background task, leaving this unchanged.
      */
     boolean isDeliveryBoy=true;
     /**
@@ -52,7 +52,8 @@
     int branchStart=-1;
     /**
      * These are static, so every instance of this dialog reads and writes the same order,
-     * quotation and selected user.
+     * quotation and selected user. The assignment task copies the quotation and user it needs
+     * when it is created and does not read these fields again.
      */
     public static int orderNum, quotationID, selectedUserID;
     /**
@@ -166,16 +167,20 @@
                 // Positions map directly into sellerIds because the adapter shows this.sellers,
                 // which is built in the same order.
                 selectedUserID = sellerIds.get(position);
+                int userID = selectedUserID;
+                // The kind is decided for this tap and handed to the task, so a later tap cannot
+                // change which call or which list update an earlier tap makes.
+                boolean toDeliveryBoy = isDeliveryBoy;
                 if (branchStart >= 0) {
                     // In the example above, position 2 gives 2 < 3 and counts as a delivery boy,
                     // while position 5 counts as a branch.
-                    BranchOrDeliveryBoySelectionDialog.this.isDeliveryBoy = position < branchStart;
+                    toDeliveryBoy = position < branchStart;
                 }
                 // id 0 marks a section header, not a selectable user
-                if (selectedUserID == 0) {
+                if (userID == 0) {
                     wsObj.displayMessage(null, "Please Select a Valid User", 2);
                 } else {
-                    new AssignOrderToUser().execute();
+                    new AssignOrderToUser(quotationID, userID, toDeliveryBoy).execute();
                 }
             }
         });
@@ -220,6 +225,28 @@
      */
     private class AssignOrderToUser extends AsyncTask<String, Void, Boolean> {
         public ProgressDialog progressDialog;
+        // Copied when the task is created so the web call and the list update both use the
+        // tapped row, whatever the shared fields hold by the time the task runs.
+        private final int quoteID;
+        private final int userID;
+        private final boolean toDeliveryBoy;
+
+        AssignOrderToUser(int quoteID, int userID, boolean toDeliveryBoy) {
+            this.quoteID = quoteID;
+            this.userID = userID;
+            this.toDeliveryBoy = toDeliveryBoy;
+        }
+
+        // Writes this task's user into the quote it assigned, as a delivery boy or a branch.
+        private void recordAssignment(QuoteRequest qr) {
+            if (qr.getQuoteId() == quoteID) {
+                if(toDeliveryBoy){
+                    qr.setDeliveryBoyID(userID);
+                }else{
+                    qr.setBranchID(userID);
+                }
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -242,12 +269,12 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Reads the outer isDeliveryBoy together with the static quotationID and
-            // selectedUserID as they are when the task runs.
-            if(isDeliveryBoy){
-                return wsObj.assignToDeliveryBoy(quotationID,selectedUserID);
+            // Uses the values copied at creation, so a second tap cannot mix one tap's user with
+            // another tap's kind or quotation.
+            if(toDeliveryBoy){
+                return wsObj.assignToDeliveryBoy(quoteID,userID);
             }else{
-                return wsObj.assignToBranch(quotationID,selectedUserID);
+                return wsObj.assignToBranch(quoteID,userID);
             }
         }
 
@@ -268,24 +295,11 @@
                             + qr.getRequestorPhone() + " - " + qr.getPoNumber();
 
                     if (OrderListAdmin.search.getText().toString().isEmpty()) {
-                        if (OrderListAdmin.Orig_QR_Result.get(i).getQuoteId() == quotationID) {
-                            if(isDeliveryBoy){
-                                OrderListAdmin.Orig_QR_Result.get(i).setDeliveryBoyID(selectedUserID);
-                            }else{
-                                OrderListAdmin.Orig_QR_Result.get(i).setBranchID(selectedUserID);
-                            }
-
-                        }
+                        recordAssignment(qr);
                         OrderListAdmin.QR_Result.add(qr);
                     } else {
                         if (custInfo.toLowerCase().contains(OrderListAdmin.search.getText().toString().toLowerCase())) {
-                            if (OrderListAdmin.Orig_QR_Result.get(i).getQuoteId() == quotationID) {
-                                if(isDeliveryBoy){
-                                    OrderListAdmin.Orig_QR_Result.get(i).setDeliveryBoyID(selectedUserID);
-                                }else{
-                                    OrderListAdmin.Orig_QR_Result.get(i).setBranchID(selectedUserID);
-                                }
-                            }
+                            recordAssignment(qr);
                             OrderListAdmin.QR_Result.add(qr);
                         }
                     }
